The alternative-browser flow in TypeResolver starts the same browser package more than once when one click falls back through its steps. A preferred browser that fails to open in the first pass is started again in the second pass if it is not on the excluded list. A package listed under several activities is also retried. Each package should be tried at most once per click, with the same order, outcomes and analytics values as today. The launch-and-log code, now repeated three times, should be consolidated so the three steps cannot drift apart.

openAlternativeBrowser works in three stages. First it walks installedBrowsers, taken from variantOrCachedList. For every entry whose package is in the preferred set, it calls DecodeState2.tryStartActivity with a copy of browserIntent pinned to that package. Next it walks browsers, taken from sizeOrSecondary, skips the excluded set, and tries each remaining package the same way. If nothing starts, it opens WebsiteViewerActivity with the URL string held in hashOrModelLoaders. Each stage that succeeds logs an alternative_ad__clicked event with stringValue set to other_app, system_app or web_view, wrapped in a try/catch that records failures through DeviceDiagnostics.

The weakness is that the two passes know nothing about each other. A package that the first pass tried and failed to start is tried again if it also appears in browsers and is not excluded. The same happens to a package that appears more than once in either list, for example a browser exposing several activities that all resolve the view intent. Nothing in the method remembers which packages have been attempted. The preferred and excluded sets share one package, "com.androidbull.incognito.browser", so that one is already skipped on the second pass. Every other preferred package is not.

Here is a concrete case. A preferred package P is not in the excluded set, and starting it fails. installedBrowsers holds [P] and browsers holds [P, Q]. Today the method attempts P in the first pass, then P again and then Q in the second pass: three launch attempts for two packages. If Q also fails, the user lands in the web view after all three. With the change, the attempts are P and then Q, and the result is the same, a web view if both fail or system_app if Q starts. A retried failing start is wasted work at best. Depending on what tryStartActivity does with its false argument, it is probably also a second failure path running for no reason.

The fix is a set of package names that lives only for the duration of one call. Each attempt adds its package before trying to start it, and a package already in the set counts as not started without calling tryStartActivity. HashSet is already imported, so no new import is needed. Keeping the set local rather than storing it on one of the instance fields matters here. The fields already carry other meanings per method, and CommonUtils fills four of them for exactly this call. A local set also means repeated calls on the same instance each start from a clean state.

I also want to stop repeating the launch and logging code. The same intent copy appears in both passes, and the same eight-line analytics block appears in every stage. The dedupe rule has to apply identically in both passes, and the cleanest way to guarantee that is one private static helper that checks the set and starts the copied intent. A second private static helper builds the bundle and logs the event with the given stringValue. The web-view stage uses only the logging helper because it starts its own activity intent.

I considered an alternative: filter browsers up front by removing every package seen in the first pass, or build a merged candidate list before launching anything. That would change iteration semantics in subtle ways. The first pass only tries preferred packages, and a merged list would have to remember which pass each entry came from so it could log other_app versus system_app. Checking at the moment of each attempt keeps both loops exactly as they read today. Only the inner call changes, and the order of attempts is untouched.

The ordering of conditions in the first pass stays as it is. The preferred-set check runs first, so a non-preferred package from installedBrowsers is never added to the attempted set. That matters because such a package may legitimately be tried later in the second pass. If the helper recorded every installed package, a non-preferred browser could never be reached in the second pass, and that would be a real behaviour change. Likewise, in the second pass the excluded check still runs before the helper, so excluded packages are neither attempted nor recorded. That makes no difference, since nothing after them consults the set.

The comment about copying browserIntent so setPackage never pins the shared intent moves onto the helper, because that is now where the copy happens. The first-pass comment about the first successful start being logged as other_app stays true and stays beside the loop. The second-pass comment has to mention that packages already tried are skipped as well as excluded ones. I am adding a short comment at the declaration of the set to explain why it exists. The "Reached only when both passes fail" comment in the web-view stage remains accurate.

Several things are unchanged from a caller's point of view. The method signature, the three field casts, and the order of the preferred and excluded checks all stay the same. The event name alternative_ad__clicked, the key stringValue and its three values stay exactly as they are, so analytics dashboards are not affected. So do the rule that analytics exceptions are wrapped in AnalyticsInitException and recorded rather than thrown, and the early return after the first successful start. The web-view intent still carries urlToOpen and an empty EXTRA_TITLE. The only observable difference is that tryStartActivity is called at most once per distinct package name per call.

There are a few edge cases. If installedBrowsers lists a preferred package twice and it fails, it is now tried once, not twice. If it succeeds on the first occurrence, nothing changes, because the method returns. If browsers is empty or everything in it is excluded or already attempted, the method falls through to the web view as before. A null packageName on an activityInfo is unlikely from the package manager. HashSet accepts null in any case, so the set itself does not fail on one. The call into tryStartActivity receives exactly what it received before.

Both helpers are static because they need nothing from the instance. Everything they use is passed in: the activity, the intent, the package name and the set. That also keeps them away from the untyped fields and the casts that make the rest of this class fragile. They take FragmentActivity, just as the method does, since that is what both tryStartActivity and FirebaseAnalytics.getInstance are already called with here.

The rest of the class does not need to change. The loader lookups, the key builders, the handler scheduling and the start-up result accessors use the same fields for other purposes and never touch openAlternativeBrowser. CommonUtils builds a fresh TypeResolver, assigns the map, the view intent, the non-Chrome activity list and the fallback URL, and then calls this method. It keeps working because none of those field roles change.

A test should pin the attempt count per package. With installedBrowsers holding [P] and browsers holding [P, Q], where P is preferred, not excluded and fails while Q succeeds, the test should see exactly one attempt for P, one for Q, and a system_app event. With both failing, it should see one attempt each and a web_view event. A third case should confirm that a non-preferred installed package is still tried in the second pass. A fourth should check that a preferred package which starts in the first pass logs other_app and triggers no second-pass attempts.

The size of this stays moderate, and it touches only openAlternativeBrowser and two new private helpers next to it. The three near-identical analytics blocks collapse into one, and the two launch expressions share the helper. The new rule about attempted packages is stated once in code and once in comments, in the places where a reader of each loop will look for it.

@@ -73,6 +73,10 @@
         final var browserIntent = (Intent)intentOrParams;
         final var installedBrowsers = (List<ResolveInfo>)variantOrCachedList;
         final var browsers = (ArrayList<ResolveInfo>)sizeOrSecondary;
+        // Packages are recorded as they are tried, so neither pass starts the same package twice:
+        // a browser that failed in the first pass, or that is listed under several activities, is
+        // not retried.
+        final var attemptedPackages = new HashSet<String>();
 
 
         /// open preferred browser
@@ -111,21 +115,10 @@
         // The first pass follows the order of installedBrowsers, not the set's order, and tries
         // only packages found in the preferred set.
         for (final var aBrowser : installedBrowsers) {
-            final var aBrowser_activityInfo = aBrowser.activityInfo;
-            // Each attempt uses a copy of browserIntent, so setPackage never pins the shared
-            // intent to one browser for later attempts. The first successful start is logged with
-            // stringValue other_app and ends the method.
-            if (preferredSystemBrowsers.contains(aBrowser_activityInfo.packageName) && DecodeState2.tryStartActivity(context, new Intent(browserIntent).setPackage(aBrowser_activityInfo.packageName), false)) {
-                final var analyticsBundle = BundleFactory.bundleOf(
-                        new PathPair("stringValue", "other_app")
-                );
-                // Analytics failures are recorded rather than thrown, so a browser that has
-                // already opened stays the outcome.
-                try {
-                    FirebaseAnalytics.getInstance(context).logEvent("alternative_ad__clicked", analyticsBundle);
-                } catch (final Exception e) {
-                    DeviceDiagnostics.recordThrowable(new AnalyticsInitException("failed to use Analytics", e));
-                }
+            final var packageName = aBrowser.activityInfo.packageName;
+            // The first successful start is logged with stringValue other_app and ends the method.
+            if (preferredSystemBrowsers.contains(packageName) && tryOpenInBrowser(context, browserIntent, packageName, attemptedPackages)) {
+                logAlternativeAdClick(context, "other_app");
                 return;
             }
         }
@@ -194,22 +187,15 @@
         });
 
         // The second pass walks the candidate list in sizeOrSecondary rather than the installed
-        // list, and skips every excluded package.
+        // list, and skips every excluded package as well as every package already tried.
         for (final var aBrowser : browsers) {
-            final var aBrowser_activityInfo = aBrowser.activityInfo;
-            if (excludedSystemBrowsers.contains(aBrowser_activityInfo.packageName)) {
+            final var packageName = aBrowser.activityInfo.packageName;
+            if (excludedSystemBrowsers.contains(packageName)) {
                 continue;
             }
             // The first remaining package that starts ends the search and is logged as system_app.
-            if (DecodeState2.tryStartActivity(context, new Intent(browserIntent).setPackage(aBrowser_activityInfo.packageName), false)) {
-                final var analyticsBundle = BundleFactory.bundleOf(
-                        new PathPair("stringValue", "system_app")
-                );
-                try {
-                    FirebaseAnalytics.getInstance(context).logEvent("alternative_ad__clicked", analyticsBundle);
-                } catch (final Exception e) {
-                    DeviceDiagnostics.recordThrowable(new AnalyticsInitException("failed to use Analytics", e));
-                }
+            if (tryOpenInBrowser(context, browserIntent, packageName, attemptedPackages)) {
+                logAlternativeAdClick(context, "system_app");
                 return;
             }
         }
@@ -226,8 +212,30 @@
         activityIntent.putExtra("EXTRA_TITLE", "");
         context.startActivity(activityIntent);
 
+        logAlternativeAdClick(context, "web_view");
+    }
+
+    /**
+     * Starts browserIntent pinned to packageName, unless this call already tried that package, in
+     * which case it reports no start without trying again. Each attempt uses a copy of
+     * browserIntent, so setPackage never pins the shared intent to one browser for later attempts.
+     */
+    private static boolean tryOpenInBrowser(final FragmentActivity context, final Intent browserIntent,
+            final String packageName, final HashSet<String> attemptedPackages) {
+        if (!attemptedPackages.add(packageName)) {
+            return false;
+        }
+        return DecodeState2.tryStartActivity(context, new Intent(browserIntent).setPackage(packageName), false);
+    }
+
+    /**
+     * Logs an alternative_ad__clicked event with the given stringValue. Analytics failures are
+     * recorded rather than thrown, so a browser or viewer that has already opened stays the
+     * outcome.
+     */
+    private static void logAlternativeAdClick(final FragmentActivity context, final String stringValue) {
         final var analyticsBundle = BundleFactory.bundleOf(
-                new PathPair("stringValue", "web_view")
+                new PathPair("stringValue", stringValue)
         );
         try {
             FirebaseAnalytics.getInstance(context).logEvent("alternative_ad__clicked", analyticsBundle);
